Polling table refreshes pile up when action events arrive faster than a poll finishes. Each event gets its own thread, and those threads wait in line, so a slow device leaves a growing backlog of polls that are out of date before they begin. However many events arrive during a running refresh, they should together cost just one further refresh, begun after the running one ends, so the table still ends up current. The event thread must never wait for a poll, a failed refresh must not block later ones, and direct refresh calls should behave as they do now.

Today actionPerformed does one thing: it starts a new thread on this task, whatever else is going on. That thread goes through run into refreshNow, which is synchronized on the task. So the polls themselves never overlap, but the threads do: every event that arrives during a poll adds a thread that sits blocked on the monitor until its turn comes.

That is harmless while polls are quicker than events. When they are slower, the backlog has no limit. Say a poll takes five seconds and an event arrives every second. After a minute about sixty threads have been started and about twelve polls have finished, so some forty-eight threads are still waiting. Each will do a full poll and install a model, and the table keeps working through old requests long after the events stop. The polled device also takes traffic that nobody benefits from.

The waiting refreshes are interchangeable. None of them carries anything from its event; each just polls the same _pollData when it gets the monitor. One poll that begins after the last waiting event answers all of them. So the right bound is one refresh running and one owed, and I want actionPerformed to hold to it.

The simplest alternative is to ignore an event while a refresh is running. I reject that because the running poll may already have read the values the event is about. If the user changes something and asks for a refresh halfway through a poll, ignoring the request leaves an old table on screen until something else triggers another. Remembering that one more refresh is owed costs a single boolean and closes that hole.

A single-thread executor with a bounded queue would also work, but it brings a long-lived thread whose shutdown somebody has to own, and this class has no natural point for that. Threads that live for one refresh fit what is here. Two flags are enough: _isRefreshActive, meaning a thread started for an event has not finished, and _isRefreshPending, meaning an event has come in since and still needs its refresh.

The lock for those flags matters more than the flags. Using the task's own monitor would be a mistake, because refreshNow holds it for the whole poll. Action events normally arrive on the event thread, and actionPerformed would then block there until the device answered, which is exactly the freeze that polling off that thread avoids. So the flags get a separate _requestLock, held only long enough to look at them and, when needed, start a thread. No poll runs under it. The finishing step takes it after refreshNow has returned and released the monitor, so this code never takes the two locks in opposite orders.

With that in place, three events arriving during one running poll go like this. Under the present code they start three more threads, giving four polls and four models in total. Under the new code the first of the three sets _isRefreshPending, the other two set it again to no effect, and when the running refresh ends one follow-up starts: two polls in total, the second begun after all three events. A lone event on an idle task still starts a thread at once and gives exactly one poll.

Failure needs care. If getTableModel throws, the exception ends the thread today, and the threads queued behind it still get their turn. If I cleared the flags only on the normal path, one failed poll would leave _isRefreshActive set and every later event would merely mark itself pending, with nothing left to act on it. So the finishing step belongs in a finally around refreshNow. The exception still leaves the thread as it does now, and an owed refresh starts in a fresh thread. That is also why I start a new thread for the follow-up instead of looping: a loop would have to catch the exception to carry on, and would then have to decide how to report it.

Starting a thread can itself fail, when the system has no room for another. If the active flag were set before the start, that failure would jam the task for good. I set it after start returns, still under _requestLock. The new thread may already be running by then, but it cannot clear the flag too early, because it needs the same lock to finish. After a failed start the flag stays false and the next event tries again.

Direct use of the task stays as it is. run still calls refreshNow once on whatever thread called it, and refreshNow stays synchronized, so a direct call that meets an event-driven refresh waits for it as before. I leave those calls out of the collapsing on purpose: code that calls refreshNow itself probably expects the poll to be done when it returns, and such a caller cannot pile up on its own because it is blocked meanwhile. The timer thread holds one of these tasks too; whether it goes through the event method or refreshes directly still has to be checked, but either way works. The poll button and toggle only call setEnd, which just stores its value, and I do not give it a new meaning here.

What a caller can notice is that the number of refreshes no longer equals the number of action events once they overlap. The comments promise the old behaviour in several places, at the top of the file, on the class and on actionPerformed, so they have to change with the code. The comment on refreshNow should also say what becomes of an owed refresh when a poll throws, since that is the case a later reader is most likely to doubt.

A test should hold the first poll open on a latch, send several events, release it, and expect exactly two polls, the second starting after the first has ended. A second case makes the first poll throw with an event pending and expects the follow-up to run, then sends one more event to show the task is still usable. A third checks that actionPerformed returns while the poll is still held, which guards against anyone later merging the two locks.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the polling table for one PollingGroup off the event thread, then swaps the result into
- * the panel. Each action event starts a new thread that runs refreshNow. Because refreshNow is
- * synchronized on this task, refreshes that overlap wait and run one after another. Swing changes
+ * the panel. The first action event starts a new thread that runs refreshNow; all events that
+ * arrive before that refresh is done share a single follow-up refresh, so slow polls cannot build
+ * up a backlog. Because refreshNow is synchronized on this task, direct calls that overlap another
+ * refresh wait and run one after another. Swing changes
  * are posted through invokeLater in order: show the wait cursor, restore it, then install the new
  * model.
  */
@@ -15,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Refreshes the polling table, started in its own thread.
+ * Refreshes the polling table. Action events are served in a separate thread, with at most one
+ * refresh running and one more owed; run and refreshNow refresh once per call.
  */
 class TableRefreshTask2 implements ActionListener, Runnable
 {
@@ -24,6 +27,14 @@
     boolean _isEnd = false;
     private Frame _frame;
     PollingGroup _pollData;
+
+    // Guards the two flags below. Not the monitor of this task: refreshNow holds that one for a
+    // whole poll, and actionPerformed must not make the event thread wait so long.
+    private final Object _requestLock = new Object();
+    // A thread started for an action event has not finished yet.
+    private boolean _isRefreshActive = false;
+    // An action event arrived in the meantime and still needs a refresh.
+    private boolean _isRefreshPending = false;
 
     public TableRefreshTask2(Frame frame, PollingTablePanel view,
             PollingGroup pollData)
@@ -38,6 +49,9 @@
         _isEnd = isEnd;
     }
 
+    /**
+     * Refreshes once on the calling thread; such calls are never merged with others.
+     */
     @Override
     public void run()
     {
@@ -50,20 +64,71 @@
     }
 
     /**
-     * Each action event starts a new thread; refreshes run one at a time.
+     * Starts a refresh in a new thread, or, if one started here is still going, makes sure that
+     * exactly one more follows it, however many events arrive until then.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The start of the thread
-        (new Thread(this)).start();
+        synchronized (_requestLock)
+        {
+            if (_isRefreshActive)
+            {
+                // The running poll may have read its data before this event, so it is not enough.
+                _isRefreshPending = true;
+                return;
+            }
+            startRefreshThread();
+        }
+    }
+
+    /**
+     * Starts the thread for one refresh; the caller must hold _requestLock. The flag is set after
+     * the start, so a failed start does not block later events. The new thread cannot clear it too
+     * early, because finishRefresh needs the same lock.
+     */
+    private void startRefreshThread()
+    {
+        (new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    refreshNow();
+                }
+                finally
+                {
+                    finishRefresh();
+                }
+            }
+        })).start();
+        _isRefreshActive = true;
+    }
+
+    /**
+     * Ends the refresh of one thread, failed or not, and starts the follow-up if one is owed.
+     */
+    private void finishRefresh()
+    {
+        synchronized (_requestLock)
+        {
+            _isRefreshActive = false;
+            if (_isRefreshPending)
+            {
+                _isRefreshPending = false;
+                startRefreshThread();
+            }
+        }
     }
 
 
     /**
      * The model is fetched on the calling thread, not the event thread, so a slow poll does not
      * freeze the UI. Restoring the cursor sits in finally, so it runs even if getTableModel
-     * throws; in that case no model is installed and the exception ends the thread.
+     * throws; in that case no model is installed and the exception ends the thread. A follow-up
+     * owed to later action events still runs, in a thread of its own.
      */
     public synchronized void refreshNow()
     {
